Safe mode can only clean what SafeModeManager itself knows about. A module whose own corrupt local data causes startup crashes has no way to take part, so the app may keep crashing whatever level is reached.

Let modules call registerCleanupAction with a level, a name and an action. The action should run after the built-in cleanup when exactly that level is picked, or at once if that cleanup already ran and the crash count is not yet reset. The same name replaces the earlier action, LV0 registrations are ignored, and one failing action must not affect the others. Existing callers stay unaffected.

checkSafeMode decides what to clean through branches on StartCrashLevel that are written into the method. LV0 returns from the method, and the LV1 branch after it starts the first real cleanup. Once the branch has finished, or its exception has been caught and logged, the method goes straight on to the KibanaManager event. Nothing between those two steps lets any other part of the program join in, so the set of things safe mode can repair is fixed by this class.

That is a gap in the job the class has. A startup crash loop is often caused by a bad local file, and that file can belong to any module. If a module keeps a corrupt cache that this class does not know about, the level can rise on every launch and the cleanup still misses the file. The only remedy today is to add another call inside a branch, which makes this class depend on every module that stores something.

I want the dependency to point the other way: a module hands over a level, a name and a function, and this class decides when to call it. A plain `() -> Unit` is enough, because the module knows its own files and this class needs no result. An interface with several methods would give every caller more to write, and nothing here would use the extra methods.

The actions follow the same rule as the built-in branches. A `when` on the level selects one branch, so an action registered for LV1 runs at LV1 and not at a higher level. Making registered actions cumulative would be tempting, but then the same level would mean two different things within one method. A module that wants its cleanup at two levels can register it twice, once for each.

Timing is the harder question. CloudApplication calls `SafeModeManager.getInstance().init()`, and the header comment says that init runs checkSafeMode, so the check probably happens before many modules have been set up. If only actions registered before the check counted, most modules would miss it silently. I therefore remember the level whose cleanup ran in `activeLevel`, and registerCleanupAction runs a matching new action immediately on the calling thread.

That memory has to end at some point. When resetStartCrashCount runs, the app has survived the waiting period and the count goes back to zero, so deleting a module's data afterwards would be pure loss. I clear `activeLevel` there. A screen that registers its action only when it is first opened, long after launch, then has it stored but not run.

Take a launch where the check picks LV1. A module has registered "downloads", which throws an IllegalStateException, and then "drafts", which succeeds. Under the present lines neither can be registered at all, so the LV1 branch runs and the tracking event follows. Under the new lines the LV1 branch runs first, then "downloads" fails and is logged, then "drafts" runs, and then the same event is sent.

Now take the late case at the same level. After init has returned, a module registers "search_index" for LV1. `activeLevel` is LV1 and no earlier action has that name, so the action runs before registerCleanupAction returns. If the reset has already happened, `activeLevel` is null and the action is only stored. If the check picked LV0, the method returned before `activeLevel` was set, so again the action is only stored.

A repeated registration needs its own rule. A module may go through its setup twice in one process, and its data should not be wiped again because of that. Registering the same name for the same level replaces the stored function, and an immediate run happens only when there was no previous entry. If an entry was already there while that level is active, it has had its turn or is in the list being run.

Registration can come from any thread, so the map and `activeLevel` share one lock. runCleanupActions sets `activeLevel` and copies the actions inside the same synchronized block. An action registered at that moment is therefore either in the copy or sees the active level and runs itself, never both and never neither. The actions are called outside the lock, so a slow file deletion does not hold up another thread that only wants to register.

Failures must stay contained, since an uncaught exception here would itself be a startup crash and could push the count up further. Each action gets its own try block that catches Exception, as checkSafeMode already does around its branches. I call runCleanupActions after that existing try block and not inside it, because otherwise a failing built-in step would skip every registered action.

An LV0 registration makes no sense, because LV0 returns before anything is cleaned. I considered `require`, but throwing from setup code during a launch is a poor response from a class meant to stop launch crashes. Logging and ignoring the call is milder, and the log line names the action so that the mistake can be found. The comment on the LV0 return has to mention registered actions as well, since they too are skipped there.

The tracking event stays as it is. It would be possible to add the names of the actions that ran, but whatever consumes the event probably expects its current keys, and the log already names each action. init also keeps its signature, so CloudApplication needs no change, and with nothing registered the only new work in a check is setting a field and copying an empty list.

Tests should pin down the order and the boundaries. With the check at LV1, an LV1 action runs once and an action for another level does not, and a throwing action leaves the next one running. A late registration runs at once before the reset and not after it, and a second registration under the same name does not run again. An LV0 registration should neither run nor throw. Driving the level probably means preparing the stored count and the config before init, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * startup_crash_throttle of init raises the persisted count, and then the previous handler runs.
  * init then runs checkSafeMode and schedules a reset of the count after
  * reset_crash_count_throttle. The config is read from Box on each use, and the last value cached
- * in SP is the fallback.
+ * in SP is the fallback. Other modules can add cleanup of their own data to a level with
+ * registerCleanupAction. Such an action runs after the built-in cleanup of that level.
  */
 package safemode
 
@@ -50,6 +51,16 @@
     private var appLaunchTime: Long = 0L
     private var startCrashCount = 0
 
+    // Guards cleanupActions and activeLevel, because modules may register from any thread.
+    private val cleanupLock = Any()
+
+    // Cleanup added by other modules, by level and then by name, in registration order.
+    private val cleanupActions = mutableMapOf<StartCrashLevel, LinkedHashMap<String, () -> Unit>>()
+
+    // The level whose cleanup ran in this launch. It is null if no cleanup ran, and again once the
+    // crash count has been reset.
+    private var activeLevel: StartCrashLevel? = null
+
     fun init() {
         // Once previousHandler is set, later init calls skip all setup, so the handler is not
         // wrapped twice.
@@ -73,6 +84,30 @@
             checkSafeMode()
             // 定时清除启动crash计数
             scheduleCrashCountReset()
+        }
+    }
+
+    /**
+     * 注册自定义清理动作
+     *
+     * [action] runs when the check picks exactly [level], after the built-in cleanup of that level.
+     * If that cleanup already ran in this launch and the crash count has not been reset yet,
+     * [action] runs at once on the calling thread. Registering the same [name] again for a level
+     * replaces the earlier action and does not cause a second run.
+     */
+    fun registerCleanupAction(level: StartCrashLevel, name: String, action: () -> Unit) {
+        if (level == StartCrashLevel.LV0) {
+            // checkSafeMode cleans nothing at LV0, so an action for it would never run.
+            SoraLog.debug("SafeModeManager: registerCleanupAction: $name ignored, LV0 has no cleanup")
+            return
+        }
+        val runNow = synchronized(cleanupLock) {
+            val previous = cleanupActions.getOrPut(level) { LinkedHashMap() }.put(name, action)
+            // While this level is active, a previous action of the same name has had its turn.
+            previous == null && activeLevel == level
+        }
+        if (runNow) {
+            runCleanupAction(level, name, action)
         }
     }
 
@@ -143,7 +178,7 @@
                 when(level) {
                     StartCrashLevel.LV0 -> {
                         // This return exits checkSafeMode itself, because let is inline, so no
-                        // tracking event is sent for LV0.
+                        // registered action runs and no tracking event is sent for LV0.
                         return
                     }
                     StartCrashLevel.LV1 -> {
@@ -162,6 +197,9 @@
             } catch (e: Exception) {
                 SoraLog.debug("SafeModeManager: deleteFile error, ${e.printStackTrace()}")
             }
+            // Registered actions run after the try block, so a failed built-in step does not skip
+            // them.
+            runCleanupActions(level)
             // 埋点
             KibanaManager.getInstance().send(
                 mapOf(
@@ -174,9 +212,44 @@
     }
 
     /**
+     * 执行指定等级下已注册的清理动作
+     */
+    private fun runCleanupActions(level: StartCrashLevel) {
+        // The level is set and the actions are copied under one lock. An action registered
+        // meanwhile is either in the copy or run by registerCleanupAction, never both.
+        val actions = synchronized(cleanupLock) {
+            activeLevel = level
+            cleanupActions[level]?.toList().orEmpty()
+        }
+        // The actions run outside the lock, so a slow one does not block registration.
+        actions.forEach { (name, action) ->
+            runCleanupAction(level, name, action)
+        }
+    }
+
+    /**
+     * 执行单个清理动作
+     */
+    private fun runCleanupAction(level: StartCrashLevel, name: String, action: () -> Unit) {
+        try {
+            SoraLog.debug("SafeModeManager: runCleanupAction: level = $level, name = $name")
+            action()
+        } catch (e: Exception) {
+            // A failed action must not stop the others or become another startup crash.
+            SoraLog.debug("SafeModeManager: runCleanupAction error, name = $name, $e")
+        }
+    }
+
+    /**
      * 重置crash启动计数，同时恢复App包的补丁状态
      */
     private fun resetStartCrashCount() {
+        // The app has survived the startup window, so an action registered from now on no longer
+        // runs at once.
+        synchronized(cleanupLock) {
+            activeLevel = null
+        }
+
         // Both the field and SP are zeroed, so the next launch starts from a clean count.
         startCrashCount = 0
         SpUtils.putInt4(getApplication(), START_CRASH_COUNT_KEY, startCrashCount)
